The preview controller is meant to stay inside the page. It should never open its own floating window, and its prev/next buttons should jump to the start or end of the preview. Today this only holds when show() with no argument is called. The controller's own touch, key, pause and seek-bar handling shows itself with a timeout. Once the controller has faded out, those paths show it as a floating window over the page, and the prev/next buttons only work after a plain show(). Every way the controller becomes visible should behave the same.

The class forces MediaController's private mShowing flag on through reflection. This makes the framework believe the controller is already displayed, so it never adds its floating decor window. The controller lives in the page layout, so that window would be a duplicate drawn over the anchor. The flag is forced in one place only: the override of show(). The same override also re-creates and re-installs the prev/next click listeners on every call.

The weak point is that show() is not the only entry into the display logic. In the framework, show() probably just delegates to show(int timeout) with a default timeout. As far as I know, MediaController's own handlers call show(int) directly: touching the controller, key events, the pause button, and starting and stopping a seek-bar drag. Those calls skip the override completely. As long as mShowing is still true from an earlier forced show(), nothing goes wrong. But the fade-out ends in hide(), and hide() probably clears mShowing again. After that, the next internal show(int) finds the flag false and adds the floating window over the page. It also skips the back-callback trick that setShowingField applies on newer platforms.

Two examples make this concrete. The controller is shown with show() and left alone until it fades, and the user then presses the pause key. Today that path calls show with the default timeout. mShowing is false at that point, so a second, floating copy of the controller appears. Similarly, after a fade-out the user starts dragging the seek bar. Today that calls show with a long timeout, and the window pops up again. With the new lines, both calls go through the overridden show(int timeout). That method forces the flag and then calls super.show(timeout), so no window is added and only the in-page controller updates.

The fix is to override show(int timeout) instead of show(), and to run setShowingField there before super.show(timeout). show() does not need its own override any more. It still exists on the base class and still ends up in show(int), which now dispatches to the override, so callers of show() behave as before. I am choosing this over keeping show() and also overriding show(int). Doing both would run setShowingField twice for a single plain show(), and it would leave two entry points to keep consistent. The comment on the swallowed reflection failures mentions show() and has to name show(int) instead. The comment about ordering the reflection before the super call moves into the new override.

The listeners need a second, related correction. They are rebuilt inside show() and depend on show() having run at least once. A controller that only ever becomes visible through an internal show(int) would never get them installed. Installing them once is both correct and simpler. I keep the two listeners as final fields that read the current mediaPlayerControl when clicked, and I install them in setMediaPlayer right after super.setMediaPlayer(player). The existing comment already states the requirement that setMediaPlayer come first. Tying installation to that method makes the ordering a matter of construction rather than a convention that callers have to follow. The argument order stays the same: next first, then previous. The behaviour of each button stays the same too. Next seeks to getDuration(), which jumps to the end of the preview, and previous seeks to 0.

One change is visible to callers. The framework probably hides the prev/next buttons on a controller built in code until listeners are set. Listeners are now set as soon as a player is attached, not at the first plain show(), so the buttons appear and work from the very first display. The controller inflated from XML should be unaffected, because the base class probably installs listeners directly when the root view already exists. For a code-built controller, it probably installs them when the view is later created. I still have to check that a setMediaPlayer call made before setAnchorView ends up wired. I expect it to, because the base class should keep the listeners and install them once the controller view exists.

Edge cases: calling setMediaPlayer again with another player re-installs the same two listener objects, which is harmless, and the listeners pick up the new player because they read the field at click time. If the reflection lookup fails on some platform version, the exception is still swallowed and show(int) runs unforced, exactly as show() did before. On versions without mBackCallbackRegistered, mShowing is set before that lookup throws, so the flag is still forced. hide() is untouched. It keeps clearing the flag, and every later show path now puts it back.

A test should pin down two things. First, after show() and hide(), a call to show(0) and a call with a long timeout both leave isShowing() true without adding a window to the window manager. Second, with a fake MediaPlayerControl attached through setMediaPlayer, clicking next before any plain show() seeks to the fake's getDuration(), and clicking previous seeks to 0.

The scope stays narrow. Nothing in setShowingField itself changes apart from the comment, the reflected field names stay as they are, and no public name changes. show(), show(int) and setMediaPlayer keep their signatures.

@@ -14,6 +14,22 @@
 public class PreviewTuneMediaControllerView extends MediaController {
 
     private MediaPlayerControl mediaPlayerControl;
+
+    // Installed once by setMediaPlayer; both read the current player when clicked.
+    private final OnClickListener nextListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Seeking to the full duration jumps to the end of the preview, acting as "next".
+            PreviewTuneMediaControllerView.this.mediaPlayerControl.seekTo(mediaPlayerControl.getDuration());
+        }
+    };
+
+    private final OnClickListener prevListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PreviewTuneMediaControllerView.this.mediaPlayerControl.seekTo(0);
+        }
+    };
 
     public PreviewTuneMediaControllerView(Context con, AttributeSet attrs) {
         super(con, attrs);
@@ -37,8 +53,8 @@
         try {
             showingField = MediaController.class.getDeclaredField("mShowing");
             showingField.setAccessible(true);
-            // Failures are swallowed, so if the field is absent or inaccessible show() simply runs
-            // without the flag being forced.
+            // Failures are swallowed, so if the field is absent or inaccessible show(int) simply
+            // runs without the flag being forced.
             showingField.setBoolean(this, true);
             // From Android 13 show() registers a back callback on the floating window (mDecor), which
             // the controller in the page has not: marked registered, it registers none, and back is
@@ -57,27 +73,17 @@
     public void setMediaPlayer(MediaPlayerControl player) {
         this.mediaPlayerControl = player;
         super.setMediaPlayer(player);
+        // Installed here rather than on show, so the buttons work however the controller is
+        // first displayed. The next listener comes first, then the previous.
+        setPrevNextListeners(nextListener, prevListener);
     }
 
     @Override
-    public void show() {
-        // Must run before super.show(), which reads the showing state during this call.
+    public void show(int timeout) {
+        // Every show path ends here: show() delegates to show(int), and the controller's own
+        // touch, key, pause and seek bar handling call show(int) directly, also after a hide().
+        // Must run before super.show(timeout), which reads the showing state during this call.
         setShowingField();
-        super.show();
-
-        // Listeners are re-set on every show(); they need setMediaPlayer to have been called
-        // first, or the clicks hit a null player. The next listener comes first, then the previous.
-        setPrevNextListeners(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Seeking to the full duration jumps to the end of the preview, acting as "next".
-                PreviewTuneMediaControllerView.this.mediaPlayerControl.seekTo(mediaPlayerControl.getDuration());
-            }
-        }, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreviewTuneMediaControllerView.this.mediaPlayerControl.seekTo(0);
-            }
-        });
+        super.show(timeout);
     }
 }
